When the countdown reaches zero on a frame where the warning has not fired yet, the timer plays the warning sound and turns the label red at the same moment it reports time up. This happens when the warning threshold is 0, as with very short limits. The warning should only sound while time is still left. At zero, only the time-up action should run.

Today each tick in `a` that finds the widget active, started and running takes `delta` off `remaining`, clamped at 0. It then checks `!warned && remaining <= warnAt` before it looks at zero. So on the frame that reaches 0, the warning fires whenever it has not fired already. Its condition is true at 0 for any `warnAt` of 0 or more. The label turns red, `time1Sound` plays, and then `started` is cleared and `onZero` runs, all in one frame.

This is easy to hit. The play screen sets the threshold to `limit / 3`, so a limit of 1 or 2 gives `warnAt` 0. With `warnAt` 0 and `remaining` going from 0.01 to 0, the present code plays the warning and turns the label red, then ends the round. The same happens when one long frame carries `remaining` past `warnAt` straight to 0, say from 5.2 with a `delta` of 6 and `warnAt` 5. Under the new logic both cases run only the time-up path. The label keeps its colour and shows 0, and no warning sound plays.

I could require `warnAt > 0` when setting it, but that only fixes the threshold case and not the long frame. Adding `remaining > 0` to the warning condition would work too. However, checking zero first and returning states the rule directly: time up replaces the warning. The zero branch keeps its order of updating the label, clearing `started`, then running `onZero`, so a restart from inside `onZero` still works as before.

Edge cases: a tick that stays above 0 behaves exactly as now. `warned` is left false when time runs out without a warning, which does no harm, because `setLimit` resets it before the next round anyway. The top-of-file description says the warning fires the first time `remaining` reaches `warnAt`. It has to say that this happens only while time is left, and that zero gives no warning. A test should run a limit of 2 with `warnAt` 0 down to zero. It should check that the label is not red and that `onZero` ran once. A second test should check that a normal limit still turns the label red once `warnAt` is crossed.

@@ -1,8 +1,9 @@
 /*
  * A countdown drawn as a dial with a whole-second label, both centred on the widget's origin. Each
  * a(delta) call first passes delta to BaseWidget. Only when the widget is active, started and
- * running does it take delta off remaining, clamped at 0. The first time remaining reaches warnAt,
- * it turns the label red and plays the warning sound. At 0 it clears started and runs onZero.
+ * running does it take delta off remaining, clamped at 0. The first time remaining reaches warnAt
+ * while time is still left, it turns the label red and plays the warning sound. At 0 it clears
+ * started and runs onZero instead, without a warning, even if warnAt is 0 or was skipped over.
  * setLimit and setWarnAt clear warned, so a new round warns again.
  */
 package com.game.ui;
@@ -79,6 +80,16 @@
         if (!isActive() || !started || !running) return;
         // Clamped, so the label never shows a negative number and the zero test below is exact.
         remaining = Math.max(0, remaining - delta);
+        if (remaining == 0) {
+            // Time up takes the place of the warning: with warnAt 0, or a frame that jumps past
+            // warnAt straight to 0, the warning would otherwise sound as the round ends.
+            showSeconds();
+            // Cleared before onZero, so later frames stop counting; onZero can restart the count
+            // with start.
+            started = false;
+            onZero.run();
+            return;
+        }
         // Example: with warnAt 5, remaining going from 5.02 to 4.99 triggers here; warned stops it
         // from triggering again on later frames.
         if (!warned && remaining <= warnAt) {
@@ -87,12 +98,6 @@
             SoundAssets.playSound(SoundAssets.time1Sound);
         }
         showSeconds();
-        if (remaining == 0) {
-            // Cleared before onZero, so later frames stop counting; onZero can restart the count
-            // with start.
-            started = false;
-            onZero.run();
-        }
     }
 
     private void showSeconds() {
